The runway checkbox can end up showing a setting that was never saved. When the account captured for the screen is no longer the current one, or the account id is missing or blank, the change is dropped without a word. The box stays toggled, and its accessibility text describes the new state. The user then believes the runway setting changed when it did not. The box should only ever show what is stored. A change that cannot be saved should put the box back where it was, and screen reader users should hear that the setting was not saved.

The runway branch, kind 0, reads its inputs from the generic fields. The owner is an ApplicationSupplier, the value is the captured account id, the task is a TaggedDispatcher whose target is the SharedPreferences, and the view is the CheckBox. The branch writes the new state under "account:" plus the id only when `applicationSupplier.invoke()` still equals the captured id and that id is not blank. Whatever happens to the write, it then sets the content description from `checkBox.isChecked()`: "跑道已关闭" when checked and "跑道已开启" when not.

The weakness is in the path where the write does not happen. By the time onCheckedChanged runs, the CheckBox has already taken the new state. If the write is skipped, nothing puts the box back. The screen then disagrees with storage. The description makes it worse, because it follows `isChecked()` and so announces a state that was never saved. Take a listener that captured "42" when the supplier now returns "7", and a user who checks the box. Today nothing is written for either account, the box stays checked, and the description reads "跑道已关闭". The next time the screen loads from preferences it will probably show the old value, and the user's change silently disappears.

The blank case has the same problem. If the captured id is "  " and the supplier also returns "  ", the ids match, but the blank check drops the key and nothing is stored. The box still flips. The null case behaves the same way: `Intrinsics.areEqual(null, null)` is true, and the key stays null.

I want a single rule. If the change was not stored, the box returns to the state it had before the change, which is `!z`. The description is set afterwards, so it describes the real state. I looked at the alternative of reading the stored value back from preferences and applying it. But in the account-mismatch case there is no trustworthy key to read. The captured account is stale, and the current account's value has nothing to do with this box. Reverting to `!z` uses only what the callback already knows. It is exactly the state the user left, and it needs no read from storage.

Reverting means calling `checkBox.setChecked(!z)` from inside the listener. CompoundButton probably suppresses a nested broadcast while it is already broadcasting, but I do not want correctness to depend on that. If the nested callback did arrive, the supplier would still mismatch, the branch would revert again, and the box would bounce back and forth. So I add a private boolean on the listener. It is set around the programmatic setChecked in a try/finally, so an exception cannot leave it stuck. While it is set, the runway branch only refreshes the description and returns. The field is private and added after the public ones. The constructor and the public fields stay exactly as they are, so the block-list screen, which builds this listener through the constructor, is unaffected.

To keep the branch readable, I pull the key building into a small static helper. It returns "account:" plus the id, or null when the id is null or blank. This is the same logic that today lives in nested ifs that reassign `str`. The example that sat in the inline comment moves to the helper's doc: "42" gives "account:42", and "  " gives null. The branch then only decides whether something was stored, with a local flag set right after `apply()`.

The revert goes into a second helper, which also calls `announceForAccessibility` with a short message saying the runway setting was not saved. Without it, a screen reader user toggles the box, hears nothing, and may not notice the state went back. The message is in Chinese, like the two existing description strings. The description update becomes a third small helper. The reentrancy path needs the same line, and I would rather not duplicate the conditional with its two strings.

Several comments become false and have to change. The header comment says the branch "then always updates" the text after conditionally saving, and it has to mention the revert. The inline comment says that on a mismatch "nothing is stored, but the description below is still updated", and it now has to say that the box is reverted. The comment about `apply()` writing in the background still holds, and I keep it next to the write.

With the new lines, the "42" versus "7" example goes like this. The user checks the box, nothing is written, the box goes back to unchecked, the description reads "跑道已开启", and the unsaved message is announced. When the supplier returns "42", `account:42` is set to true with apply(). The box stays checked, the description reads "跑道已关闭", and nothing is announced, just as today. Unchecking in the matching case writes false and sets "跑道已开启", also as today. The stored format, meaning the "account:" prefix and the boolean value, does not change, so saved preferences keep working.

One consequence is worth stating. A runway box whose captured id is null or blank can no longer be toggled at all; every change springs back. That is the honest outcome, because such a change could never be stored. The unblock branch, used by every other kind, is untouched. It still acts only on unchecking and still launches UnblockUserJob through `PageHelper.launchInLifecycle` with the fragment, the anchor view and the application's container.

A test should pin down both paths with a real CheckBox and in-memory preferences. With a mismatching supplier, it checks that after the user checks the box, `isChecked()` is false, the preferences contain no "account:" key, and the description is "跑道已开启". With a matching supplier and the id "42", it checks that the key "account:42" holds the new value and the box keeps it. A third case with the id "  " should confirm the revert and that nothing is written. It is also worth asserting that one user change causes at most one write, which guards against the reentrancy problem described above.

@@ -2,7 +2,9 @@
  * Checkbox listener serving two screens: kind picks the branch, and the generic owner, value, task
  * and view fields are cast to the types that branch needs. Kind 0 saves the runway switch in
  * SharedPreferences under "account:" plus the account id, but only when the supplier still returns
- * that id and it is not blank, and then always updates the checkbox's accessibility text. Any
+ * that id and it is not blank; when the change cannot be stored, the checkbox is put back to the
+ * state it had before, so the screen never shows a setting that was not saved, and screen reader
+ * users are told so. Either way it then updates the checkbox's accessibility text. Any
  * other kind acts only on unchecking, starting an UnblockUserJob for the blocked user from the
  * fragment; checking does nothing.
  */
@@ -38,6 +40,11 @@
     public final Object value;
     public final Object task;
     public final View view;
+    /**
+     * True while the runway branch itself puts the checkbox back after a change it could not
+     * store, so a change callback raised by that setChecked is not handled as a user change.
+     */
+    private boolean reverting;
 
     public ToggleListener(Object obj, Object obj2, Object obj3, View view, int i) {
         this.kind = i;
@@ -61,29 +68,28 @@
                 String str = (String) obj3;
                 TaggedDispatcher taggedDispatcher = (TaggedDispatcher) obj2;
                 CheckBox checkBox = (CheckBox) view;
-                // If the current account differs from the captured one, nothing is stored, but the
-                // description below is still updated.
+                // A change raised by our own revert below is not a user choice; only the text
+                // has to follow it.
+                if (this.reverting) {
+                    updateRunwayDescription(checkBox);
+                    return;
+                }
+                boolean stored = false;
+                // If the current account differs from the captured one, nothing is stored and the
+                // box is reverted below before the description is updated.
                 if (Intrinsics.areEqual(applicationSupplier.invoke(), str)) {
-                    String str2 = null;
-                    if (str != null) {
-                        // A blank id counts as missing so no key is built from whitespace; e.g.
-                        // "42" gives the key "account:42", while "  " writes nothing.
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            str2 = "account:".concat(str);
-                        }
-                    }
+                    String str2 = runwayKey(str);
                     // apply() writes in the background, so the change callback does not wait on
                     // storage.
                     if (str2 != null) {
                         ((SharedPreferences) taggedDispatcher.target).edit().putBoolean(str2, z).apply();
+                        stored = true;
                     }
                 }
-                // The text follows the box's current checked state, one string when checked and
-                // another when unchecked.
-                checkBox.setContentDescription(checkBox.isChecked() ? "跑道已关闭" : "跑道已开启");
+                if (!stored) {
+                    revertRunway(checkBox, z);
+                }
+                updateRunwayDescription(checkBox);
                 return;
             default:
                 DesignPageFragment designPageFragment = (DesignPageFragment) obj4;
@@ -105,4 +111,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the runway preference key for an account id. A blank id counts as missing so no key
+     * is built from whitespace; e.g. "42" gives "account:42", while "  " gives null.
+     */
+    private static String runwayKey(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return "account:".concat(str);
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before a change that could not be stored and
+     * tells screen reader users that the setting was not saved.
+     */
+    private void revertRunway(CheckBox checkBox, boolean z) {
+        this.reverting = true;
+        try {
+            checkBox.setChecked(!z);
+        } finally {
+            this.reverting = false;
+        }
+        checkBox.announceForAccessibility("跑道设置未保存");
+    }
+
+    private static void updateRunwayDescription(CheckBox checkBox) {
+        // The text follows the box's current checked state, one string when checked and
+        // another when unchecked.
+        checkBox.setContentDescription(checkBox.isChecked() ? "跑道已关闭" : "跑道已开启");
+    }
 }
